The letter strip works out where its letters sit only once, on its first draw, and never again. If the letter set is replaced afterwards, or the view's height changes, the letters are drawn and hit-tested against an offset that no longer matches. Touches then report letters the finger is not over. An empty letter set makes any touch crash with an out-of-bounds index, and a null set crashes on draw. The strip should stay centred and report the right letter after any change of letters or size. It should show nothing and report nothing when there are no letters.

Today `onDraw` computes `itemHeight` and `marginTop` inside `if (itemHeight == 0)`. Once the first draw sets `itemHeight`, that block never runs again. `marginTop` depends on two things that can change later: `getHeight()` and `letters.length`. `onHit` reuses the same `marginTop` to turn a y position back into an index, so drawing and hit testing go stale together.

`setLetters` only swaps the array. It does not reset the layout or call `invalidate()`. A caller that replaces the letters after the strip has been drawn gets the new letters at the old offset, and those letters only show whenever something else happens to trigger a redraw. `IndexControl` builds its letter array from its map and passes it in. Depending on when that runs relative to the first draw, the offset may already be fixed for the default 26 letters.

Take the numbers from the existing comment: height 1200, row 30, gap 9. With 26 letters, `marginTop` is (1200 + 9 - 39 * 26) / 2 = 97.5. Now suppose five letters arrive after that draw. The offset stays 97.5, so the five letters sit near the top instead of in the middle. A touch at y 600 gives (600 - 97.5 + 9) / 39 = 13.1, which truncates to 13 and clamps to index 4, the last letter. If the layout is recomputed, `marginTop` becomes (1209 - 195) / 2 = 507. The letters are then centred, and the same touch gives (600 - 507 + 9) / 39 = 2.6, which is index 2, the third letter, the one actually under the finger.

Height changes behave the same way. If the strip grows from 1200 to 1400, the centred offset should be (1409 - 1014) / 2 = 197.5, but it stays at 97.5.

The empty case is worse. `onHit` clamps with `Math.min(bottom, letters.length - 1)`. With no letters that bound is -1, so `index` is -1 and `letters[index]` throws on the first touch. A null array passed to `setLetters` is stored as is, and `letters.length` in `onDraw` then throws a NullPointerException.

One fix the code itself suggests is to reset `itemHeight` to 0 in `setLetters` so the existing `itemHeight == 0` check fires again. That has two problems. It does nothing for size changes. It also leaves `onHit` dividing by a row height of only the gap until the next draw, so a touch landing before that redraw reports a wrong letter.

Instead I track staleness with a separate `layoutDirty` flag and move the measurement into one private `computeLayout` method. That method sets the text size, measures the row and centres the block. `onDraw` and `onHit` both call it when the flag is set, so whichever runs first after a change brings the layout up to date. The flag starts true. `setLetters` sets it and calls `invalidate()` so the new letters are redrawn at once. `onSizeChanged` sets it when the height differs. Width does not enter `marginTop`, because x is read fresh from `getWidth()` on every draw, so only the height needs to be compared. The example comment with 97.5 moves with the formula into `computeLayout`. The "measured once" wording is no longer true, so it goes, and the class header that speaks of values from the first draw is corrected too.

For the empty set, `onDraw` returns before any layout work and `onHit` returns before calling the listener. Up and cancel still go through `dispatchTouchEvent` as before, so `onCancel` still fires and a hint shown by the caller is still dismissed. For null, `setLetters` stores an empty array. I also copy the array in `setLetters` so a caller cannot resize or reorder it behind the cached offset. `IndexControl` passes a freshly built array, so the copy changes nothing it relies on.

The drawing formula, the hit formula and the clamping at either end are unchanged. With the default 26 letters and an unchanged size, the strip draws and reports exactly what it does today. The only differences are the redraw after `setLetters` and the absence of a crash.

Tests should cover four cases. After `setLetters` with five letters on a 1200-high view, a touch at 600 reports the third letter. An empty set produces no `onHit` call and no exception, while up still produces `onCancel`. `setLetters(null)` followed by a draw does not throw. A height change between draws moves `marginTop` to the newly centred value.

@@ -1,8 +1,9 @@
 /*
  * Vertical strip that draws index letters centred in its height and reports which letter a finger
  * is over. A down starts tracking, and each down or move turns the y position into a letter for
- * the listener. An up or cancel ends tracking and calls onCancel. Row height and top offset from
- * the first draw are shared by drawing and hit testing.
+ * the listener. An up or cancel ends tracking and calls onCancel. Row height and top offset are
+ * worked out again whenever the letters or the height change, and are shared by drawing and hit
+ * testing. With no letters nothing is drawn and no letter is reported.
  */
 package com.dalvavik.ezhou.base.view;
 
@@ -33,6 +34,9 @@
     private float marginTop;
 
     private boolean hit;
+
+    // Set when the letters or the height change, so the next draw or touch recomputes the layout.
+    private boolean layoutDirty = true;
 
     public LetterIndexView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -120,16 +124,24 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the height enters marginTop; x is taken from the width on every draw.
+        if (h != oldh) {
+            layoutDirty = true;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int textSize = ConvertUtils.dp2px(10);
         paint.setTextSize(textSize);
         int letterHeight = ConvertUtils.dp2px(3);
-        // Measured once, while itemHeight is 0. marginTop centres the letters: height 1200, row
-        // 30, gap 9 and 26 letters give (1200 + 9 - 39 * 26) / 2 = 97.5.
-        if (itemHeight == 0) {
-            itemHeight = ViewUtil.getTextHeight(paint);
-            int marginBottom = letterHeight;
-            marginTop = (getHeight() + marginBottom - (itemHeight + marginBottom) * letters.length) / 2;
+        if (letters.length == 0) {
+            return;
+        }
+        if (layoutDirty) {
+            computeLayout();
         }
         float width = getWidth();
         for (int i = 0; i < letters.length; i++) {
@@ -141,12 +153,34 @@
         }
     }
 
+    /**
+     * Measures the row height and the top offset that centres the letters. marginTop for height
+     * 1200, row 30, gap 9 and 26 letters is (1200 + 9 - 39 * 26) / 2 = 97.5.
+     */
+    private void computeLayout() {
+        paint.setTextSize(ConvertUtils.dp2px(10));
+        int letterHeight = ConvertUtils.dp2px(3);
+        itemHeight = ViewUtil.getTextHeight(paint);
+        int marginBottom = letterHeight;
+        marginTop = (getHeight() + marginBottom - (itemHeight + marginBottom) * letters.length) / 2;
+        layoutDirty = false;
+    }
+
     private void onHit(float y) {
         if (!hit) {
             return;
         }
         if (touchingLetterChangedListener == null) {
             return;
+        }
+        // With no letters there is nothing to report, and clamping to letters.length - 1 would
+        // give index -1.
+        if (letters.length == 0) {
+            return;
+        }
+        // A touch may arrive before the redraw that follows a change of letters or height.
+        if (layoutDirty) {
+            computeLayout();
         }
         int letterHeight = ConvertUtils.dp2px(3);
         // This reverses the drawing layout: y 200 with the numbers above gives (200 - 97.5 + 9) /
@@ -163,7 +197,11 @@
     }
 
     public void setLetters(String[] strings){
-        this.letters = strings;
+        // A null list counts as no letters. The array is copied so the caller cannot change it
+        // behind the offsets worked out for it.
+        this.letters = strings == null ? new String[0] : strings.clone();
+        layoutDirty = true;
+        invalidate();
     }
 
     public interface OnTouchingLetterChangedListener {
